The account-deletion screen gives no sign of whether the user may go on. The confirm button looks the same whether the two condition checkboxes are ticked or not. The only feedback comes after a press, as a toast. Users should see at a glance that the button is not ready until both boxes are ticked, and see it become ready as soon as they are. Pressing the button while it is not ready should still show the existing toast, so nobody is left guessing why nothing happens. The behaviour once both boxes are ticked must not change.

Today `onCreate` wires three click handlers: back, the agreement link and the confirm button `activity_logout_ok`. Nothing listens to the two checkboxes `activity_logout_ck1` and `activity_logout_ck2`. Their state is read only inside `onConfirmLogout`, when the user presses confirm. If the first box is unticked the second is never read and `confirmed` is false. If both are ticked it starts `LogOutSuccessActivity` and finishes. Otherwise it shows the toast "请先确认上述条件是否满足". So the button's look never reflects whether the conditions are met. On a screen about deleting an account, where the user is asked to confirm things on purpose, that is a real gap in feedback.

What I want is a confirm button that looks pending (dimmed) while either box is unticked and fully opaque once both are ticked. It should update live as the boxes change. The simplest visual change that needs no new resources is `setAlpha` on the confirm view. The layout's drawables and colours are unknown to me, so swapping a background or text colour would mean guessing resource names. Alpha works on any view and takes no resources.

One alternative the code suggests is calling `setEnabled(false)` on the button until both boxes are ticked. I'm rejecting it. A disabled view swallows clicks, so the toast that explains what is missing would never appear, and the user would get a dead button with no hint. Keeping the button clickable and only dimming it keeps the present press behaviour exactly: unticked still gives the toast, both ticked still moves on.

The rule "both boxes ticked" is now needed in two places: in `onConfirmLogout`, and wherever the dimming is decided. I don't want two copies of the short-circuit logic, so I'm pulling it into an instance method `areConditionsConfirmed`. Its body is the same sequence as today. It reads the first box, reads the second only when the first is checked, and otherwise yields false. The explanatory comment about reading the second box moves with the code so it stays true. `onConfirmLogout` then just asks that method, and its two branches stay as they are. A second method, `updateConfirmState`, sets the confirm view's alpha from that result. The two opacities become named constants next to `viewCache` so the numbers are not scattered.

For the listeners I follow the file's own pattern. Each click handler is a lambda that calls a `public static final` method taking the activity first, with `Intrinsics.checkNotNullParameter(activity, "this$0")` at the top. So both checkboxes get `setOnCheckedChangeListener` with a lambda calling a new static `onConditionChanged(LogOutActivity, CompoundButton, boolean)`, which calls `updateConfirmState`. That signature needs `android.widget.CompoundButton`, so I add that import. The views keep coming from `getCachedView`. The checkboxes are cached when `onCreate` looks them up to set the listeners, so repeated lookups on every toggle cost only a map hit.

The initial state needs care. A listener fires only on changes, so if the layout declares a box as checked, nothing would dim or undim the button at first. I therefore call `updateConfirmState` once at the end of `onCreate`, after the listeners are set. State restoration after a configuration change is the other case. `CompoundButton` restores its checked state after `onCreate` through `setChecked`, which probably fires the listener when the value differs. So the button should end up consistent there too, but a test should confirm it.

Two examples. With the first box ticked and the second unticked, the current code leaves the button fully opaque, and a press shows the toast. With the new lines, `areConditionsConfirmed` returns false, the button sits at alpha 0.5, and a press still shows the same toast. With both boxes ticked, the current button looks identical to the previous case, and a press opens `LogOutSuccessActivity` and finishes. With the new lines the button is at alpha 1.0, and the press does the same thing as before.

Unticking a box after ticking both drops the button back to 0.5, because every change goes through the same listener. If either checkbox id were missing from the layout, `getCachedView` would return null and the cast call would throw in `onCreate`, whereas today's code throws only once `onConfirmLogout` reads that box. The status-bar sizing, title underlines, agreement label and the "注销协议" extra for `LookTextActivity` are untouched.

Nothing outside this class needs to change. `PersonalInforActivity` starts this screen with a plain intent, and the account test reaches it through its navigation helper. Neither depends on the button's look, and every existing public member keeps its signature. A test should pin down several things. The confirm view's alpha is 0.5 right after creation with both boxes unticked. It stays 0.5 after ticking only the second box. It becomes 1.0 after ticking both and returns to 0.5 after unticking one. Pressing confirm while dimmed still shows the toast and does not start `LogOutSuccessActivity`. Pressing it when both are ticked still starts that activity and finishes this one.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 public final class LogOutActivity extends BaseActivity<ActivityPresenter> {
    public Map viewCache = new LinkedHashMap();
+   // Opacity of the confirm button once both conditions are ticked, and while either is still open
+   private static final float CONFIRM_READY_ALPHA = 1.0f;
+   private static final float CONFIRM_PENDING_ALPHA = 0.5f;
 
    @Override
    public ActivityPresenter createPresenter() {
@@ -54,6 +58,29 @@
       }
 
       return view;
+   }
+
+   // True only when both condition boxes are ticked
+   public final boolean areConditionsConfirmed() {
+      CheckBox firstCheck = (CheckBox)this.getCachedView(R.id.activity_logout_ck1);
+      boolean confirmed = firstCheck.isChecked();
+      // The second box is read only when the first is checked; for example, first checked and
+      // second unchecked gives false.
+      if (confirmed) {
+         CheckBox secondCheck = (CheckBox)this.getCachedView(R.id.activity_logout_ck2);
+         confirmed = secondCheck.isChecked();
+      } else {
+         confirmed = false;
+      }
+
+      return confirmed;
+   }
+
+   // Dims the confirm button until both boxes are ticked. The button stays clickable so a press
+   // while dimmed still shows the toast explaining what is missing.
+   public final void updateConfirmState() {
+      TextView confirmView = (TextView)this.getCachedView(R.id.activity_logout_ok);
+      confirmView.setAlpha(this.areConditionsConfirmed() ? CONFIRM_READY_ALPHA : CONFIRM_PENDING_ALPHA);
    }
 
    @Override
@@ -88,6 +115,11 @@
       Resources resources = this.getResources();
       agreementView.setText(builder.append(resources.getString(R.string.title_name)).append("账号注销协议》").toString());
       ((TextView)this.getCachedView(R.id.activity_logout_ok)).setOnClickListener(view -> LogOutActivity.onConfirmLogout(this, view));
+      ((CheckBox)this.getCachedView(R.id.activity_logout_ck1)).setOnCheckedChangeListener((button, isChecked) -> LogOutActivity.onConditionChanged(this, button, isChecked));
+      ((CheckBox)this.getCachedView(R.id.activity_logout_ck2)).setOnCheckedChangeListener((button, isChecked) -> LogOutActivity.onConditionChanged(this, button, isChecked));
+      // The listeners only fire on changes, so the starting look is set once here in case the
+      // layout declares a box as already checked.
+      this.updateConfirmState();
    }
 
    public static final void onBackClick(LogOutActivity activity, View view) {
@@ -104,20 +136,15 @@
       activity.startActivity(intent);
    }
 
+   public static final void onConditionChanged(LogOutActivity activity, CompoundButton button, boolean isChecked) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.updateConfirmState();
+   }
+
    public static final void onConfirmLogout(LogOutActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      CheckBox firstCheck = (CheckBox)activity.getCachedView(R.id.activity_logout_ck1);
-      boolean confirmed = firstCheck.isChecked();
-      // The second box is read only when the first is checked; for example, first checked and
-      // second unchecked gives false and shows the toast.
-      if (confirmed) {
-         CheckBox secondCheck = (CheckBox)activity.getCachedView(R.id.activity_logout_ck2);
-         confirmed = secondCheck.isChecked();
-      } else {
-         confirmed = false;
-      }
-
-      if (confirmed) {
+      // Unless both boxes are ticked this shows the toast, even while the button is dimmed.
+      if (activity.areConditionsConfirmed()) {
          Intent intent = new Intent(activity, LogOutSuccessActivity.class);
          activity.startActivity(intent);
          // Finishing removes the deletion screen from the back stack, so pressing back on the
